The full-screen image ad restarts its close delay whenever its view is built from scratch, for example after a rotation. Someone who has already waited most of the delay has to wait all of it again, and repeated rotations can postpone the close button indefinitely. The delay should run once per ad, so a recreated ad only waits out what is left, or shows the button at once if the time is up.

When `closeTimeSeconds` is not 0, the present branch hands `closeTimeSeconds * 1000L` to `postDelayed` on the close button. That value depends only on the configured delay, and `savedInstanceState`, although it is a parameter of `onCreateView`, plays no part in it. Nothing in the branch knows how long the ad has already been on screen, so every new fragment instance begins a full countdown.

Take a delay of 5, with the ad first appearing when the uptime clock reads 100000 and the screen rotating at 103000. Today the recreated view posts another 5000 ms, so the button arrives around 108000, eight seconds after the ad appeared. If I fix the due time at 105000 on first creation and carry it over, the recreated view posts 2000 ms and the button arrives around 105000. If the recreation happens at 106000 instead, the remainder is -1000 and the button is visible immediately, where today it would take another 5000 ms.

I store the moment the button is due, not the milliseconds left. A remainder would be frozen when the state is saved, so the time between saving and rebuilding would not count, and it would need recomputing at each save. A fixed due time is written once and is right whenever it is read. It also suits a fragment instance that merely rebuilds its view: the field is already set, so it takes precedence over the bundle, and a task still pending from the earlier view would fire at the same moment. For the clock I use `SystemClock.uptimeMillis()`, because that is the one `postDelayed` counts on; wall time could jump if the user changes the date. Uptime restarts at a reboot, but ordinary instance state does not survive one either.

Zero serves as "not started yet". That covers a first creation with a null bundle, and also state saved before any countdown began, since a stored 0 leads to a fresh due time. The immediate path for a delay of 0 keeps its own branch and never sets the field. A negative delay, which the handler treats as no delay, now ends in the visible branch directly. The click handler is set after the branch as before, so it applies in every case.

The remedy relies on the hosting activity letting the fragment manager restore this fragment. If it adds a brand new one on each creation, the bundle is null and the delay still starts over, so that has to be checked. A test should create the fragment with a delay of 5, recreate it after 3 seconds, and pin that the button is still hidden just before the 5 second mark and visible just after it. A second case should recreate it after the delay has passed and expect the button at once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
             }
         }
     };
+
+    // Key under which closeButtonDueAtMillis is kept in the saved instance state.
+    private static final String CLOSE_BUTTON_DUE_AT_KEY = "closeButtonDueAtMillis";
+
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the close button is due; 0 until the
+     * close delay has started.
+     */
+    private long closeButtonDueAtMillis;
+
+    // Carries the running close delay over to the fragment that replaces this one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOSE_BUTTON_DUE_AT_KEY, closeButtonDueAtMillis);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -93,9 +110,22 @@
             if (closeTimeSeconds == 0) {
                 closeButton.setVisibility(View.VISIBLE);
             } else {
-                // postDelayed takes milliseconds, so the intent value in seconds is converted
-                // here; for example, 5 gives a 5000 ms delay.
-                closeButton.postDelayed(showCloseButtonTask, closeTimeSeconds * 1000L);
+                long nowMillis = SystemClock.uptimeMillis();
+                if (closeButtonDueAtMillis == 0 && savedInstanceState != null) {
+                    closeButtonDueAtMillis = savedInstanceState.getLong(CLOSE_BUTTON_DUE_AT_KEY);
+                }
+                if (closeButtonDueAtMillis == 0) {
+                    // First showing of this ad. The intent value in seconds is converted to
+                    // milliseconds here; for example, 5 gives a 5000 ms delay.
+                    closeButtonDueAtMillis = nowMillis + closeTimeSeconds * 1000L;
+                }
+                // A recreated view only waits for what is left of the delay.
+                long remainingMillis = closeButtonDueAtMillis - nowMillis;
+                if (remainingMillis <= 0) {
+                    closeButton.setVisibility(View.VISIBLE);
+                } else {
+                    closeButton.postDelayed(showCloseButtonTask, remainingMillis);
+                }
             }
             // Clicking the close button finishes the hosting activity, which dismisses the ad.
             closeButton.setOnClickListener(v -> closeAd(v));
